The how-to-use slides are hard-wired into the adapter. The three splash drawables appear twice: once to set the page count, and again in a chain of position checks that picks the image. The header comment warns that both places must change together. No screen can show a different set or number of slides without editing the adapter.

Callers should be able to hand the adapter their own ordered list of slide drawables. The existing two-argument construction must keep showing the three splash slides exactly as today. Page count and bound image should always agree.

Today the adapter holds `slideImages`, an array of three one-element arrays. `getItemCount()` returns its outer length, which is 3. `onBindViewHolder` ignores the array and runs three separate `if` checks for positions 0, 1 and 2, each calling `setImageResource` with a literal drawable. The data is therefore stated twice. The array decides how many pages exist, and the checks decide what each page shows. The file's own header comment calls this out: adding or removing a slide means changing both places. If the array ever had a fourth entry, position 3 would match no check. That recycled view would keep whatever image it last showed.

The feature I want is for a caller to supply the slide drawables. A cheap version would add a constructor and leave the `if` chain alone, but then a custom list of two slides would still show splash images on the first two pages. The binding has to come from the same array the count comes from. So the real work is making `slideImages` the single source of truth, and then letting a new constructor replace its contents.

For the entry point I add an overload that takes the context, the activity and `int...` drawable resource ids. The only place I know of that builds the adapter is the activity, which calls `new HowToUseAdapter(this, this)`. That call must still resolve to the existing two-argument constructor. Java picks a fixed-arity constructor before trying varargs, so the call is unambiguous and keeps today's behaviour. The overload delegates to the original constructor for the context and activity fields, then swaps in the custom slides only when at least one id is given. Passing no ids, or an explicit null array, leaves the three defaults in place. That is friendlier than building a pager with zero pages by accident.

I keep the two-dimensional shape of `slideImages`, with one inner array per page, rather than flattening it to `int[]`. Other code in the package might read that field, since it has package visibility. I don't want to change its type for a feature that doesn't need it. The overload wraps each id into its own one-element inner array. It builds fresh arrays rather than keeping a reference to the caller's varargs array, so later mutation by the caller cannot change what the pager shows.

Binding becomes a single lookup through a small public accessor, `getSlideImage(position)`, which returns `slideImages[position][0]`. A RecyclerView only binds positions below `getItemCount()`, and every inner array has exactly one element. So the index is always in range, both for the defaults and for any list the overload builds. The accessor is public because a hosting screen will probably want to know which drawable sits on a page, for example to decide when the last slide is reached. It also gives a test something direct to assert against.

Take position 1 with the default adapter. Today the second `if` fires and sets `R.drawable.splash2`. After the change, `slideImages[1][0]` is `R.drawable.splash2`, so the page looks the same. Position 0 gives `splash1` and position 2 gives `splash3`, both under the old checks and through the array, and the count stays 3. Now take a caller that passes two drawables, A and B. Today that isn't expressible at all. With the overload, `getItemCount()` returns 2 and position 1 binds B. A list of four ids gives four pages, each with its own image, with no stale view on the fourth page.

The field comment currently says only the length is used for the item count. That becomes false, because the array now also drives the bound image, so I rewrite it. The comment inside `onBindViewHolder` about sequential checks covering positions 0 to 2 disappears along with the checks. In its place goes a short note on why the lookup is always in range. The header comment gets updated too: it should say the adapter shows three splash slides by default, that callers may pass their own, and that the array is now the one place to change. The ViewHolder, the inflation in `onCreateViewHolder` and the stored context and activity stay untouched. The unused text and button fields in the holder are not part of this feature.

A test should pin down the defaults first. The two-argument adapter should report three items and return `splash1`, `splash2` and `splash3` from `getSlideImage` at positions 0 to 2. It should then check that the overload with two ids reports two items and returns them in order. Calling the overload with no ids should still yield the three defaults. Mutating the array passed to the overload afterwards should not change what `getSlideImage` returns.

Edge cases beyond those are few. Duplicate ids are allowed and simply show the same image on two pages. Invalid resource ids are the caller's responsibility, just as a bad literal would be today, and `setImageResource` will complain in the same way it would now.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed slide images to a pager-style RecyclerView, one page per entry. The page
- * count comes from the outer length of slideImages. onBindViewHolder picks each drawable by
- * position with its own check. Adding or removing a slide means changing both places together.
+ * Supplies slide images to a pager-style RecyclerView, one page per entry. By default it shows
+ * the three splash slides; callers may pass their own ordered drawables instead. Both the page
+ * count and the drawable bound at each position come from slideImages, so that array is the only
+ * place to change when slides are added or removed.
  */
 package com.syvolio.myAdapters;
 
@@ -24,12 +25,28 @@
     Context context;
     Activity activity;
 
-    // One entry per slide page; only the length is used for the item count
+    // One entry per slide page, each holding the drawable shown on that page. The outer length
+    // gives the item count and the first element of each entry is the bound image.
     int slideImages[][] = {{R.drawable.splash1}, {R.drawable.splash2}, {R.drawable.splash3}};
 
     public HowToUseAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the given drawables as slides, in the order passed, instead of the default splash
+     * slides. Passing no drawables keeps the defaults.
+     */
+    public HowToUseAdapter(Context context, Activity activity, int... slideImageResIds) {
+        this(context, activity);
+        if (slideImageResIds != null && slideImageResIds.length > 0) {
+            int[][] customSlides = new int[slideImageResIds.length][];
+            for (int i = 0; i < slideImageResIds.length; i++) {
+                customSlides[i] = new int[]{slideImageResIds[i]};
+            }
+            slideImages = customSlides;
+        }
     }
 
     @NonNull
@@ -43,26 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The checks run one after another, not as else-if, and cover positions 0 to 2. With a
-        // count of 3 those are the only positions bound, so every page gets an image.
-        if (position == 0) {
-            holder.imgSlider.setImageResource(R.drawable.splash1);
-        }
-        if (position == 1) {
-
-            holder.imgSlider.setImageResource(R.drawable.splash2);
-        }
-        if (position == 2) {
-            holder.imgSlider.setImageResource(R.drawable.splash3);
-        }
-
+        // Only positions below getItemCount() are bound and every entry holds one drawable, so
+        // each page gets the image stored for it.
+        holder.imgSlider.setImageResource(getSlideImage(position));
     }
 
 
     @Override
     public int getItemCount() {
         return slideImages.length;
+    }
+
+    /** Returns the drawable shown on the slide at the given position. */
+    public int getSlideImage(int position) {
+        return slideImages[position][0];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
